Callers of the location storage cannot tell whether a city was ever saved: an unset position reads as zero, just like a real zero coordinate. Give them a way to ask whether a saved city exists, so they can choose their own default.

getPosy turns a missing value into 0, and getPosx probably does the same. That keeps getCity simple, but the information is lost on the way out: on a fresh install the caller gets coordinates that look like a valid point on the equator and the prime meridian. Nothing in the returned numbers says that they are only a fallback.

I want to leave that fallback alone, because existing callers of getCity may rely on zeros. Returning null from getCity, or a special number such as NaN, would answer the question but change results for them. A separate query, hasCity, is purely additive. The one user I know of, a location manager, works with getInstance, getLocation and setLocation, so it is unaffected. I base the answer on the stored text of the two coordinates and not on the id or name, because a double written as text is never empty, whereas an id or name could well be. Requiring both coordinates also means that a first save cut off before both were written does not count as a city.

With nothing stored, getPosy gives 0 today and still does, and hasCity gives false. With "0.0" stored for both coordinates, getPosy again gives 0, but hasCity gives true. That pair is the whole point, and a test should pin it down, along with the case where only one coordinate is present, which must give false.

hasCity takes the instance lock like getCity and setCity, so it does not look at the keys in the middle of a save on the same instance. It checks only for presence and does not parse, so damaged non-numeric text still counts as saved, and getCity would probably fail on it as it does now. The header comment describes which methods use the lock, so it has to mention the new query too.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps the last city (id, name and two coordinates) and a location bean in
  * key-value storage through MmkvHelper. Coordinates are stored as text and the bean as JSON.
- * getCity and setCity read and write the four city keys under the instance lock, while getLocation
- * and setLocation handle the JSON bean without locking. The Context given to getInstance is not
- * kept.
+ * getCity and setCity read and write the four city keys under the instance lock, and hasCity checks
+ * under the same lock whether a city was saved, while getLocation and setLocation handle the JSON
+ * bean without locking. The Context given to getInstance is not kept.
  */
 package com.tuya.smart.location.util;
 
@@ -67,6 +67,16 @@
     private double getPosy() {
         Double posy = createDouble(MmkvHelper.getString2(LOCATION_POSY));
         return posy == null ? 0 : posy;
+    }
+
+    /**
+     * Tells a saved city from the zero coordinates that getCity falls back to. setCity always
+     * writes both coordinates as non-empty text, so either one missing means that no complete city
+     * was saved. The id and name are not checked, since setCity does not require them.
+     */
+    public synchronized boolean hasCity() {
+        return !TextUtils.isEmpty(MmkvHelper.getString2(LOCATION_POSX))
+                && !TextUtils.isEmpty(MmkvHelper.getString2(LOCATION_POSY));
     }
 
     private void setCityId(String cityId) {
